The message handler in the push service has grown into one long block that is hard to follow. The payload is read through a raw map, with a string cast at every lookup. The "present or empty" rule is written out separately for each field, and the expanded text is built twice, in an if and an else that differ in one word. Intent and channel setup sit in the middle of the notification styling. I want the handler reorganised so each rule is stated once and the flow reads plainly. For every payload, the notification, the tap behaviour and the channel must stay exactly as they are now.

Today `onMessageReceived` does all of its work inline once the Emarsys helper declines a message. It reads the payload as a raw `Map`, so every lookup of deepLink, body, title, appVersion and expandedText needs a `(String)` cast. Body and title share one rule: if the key is there, use its value, otherwise use an empty string. That rule is written out twice as a ternary on `containsKey`. The expandedText branch is an if/else in which both arms call `bigTextStyle.bigText(Html.fromHtml("<b>" + title + "</b><br>" + ...))` and differ only in what follows the break. The intent, its extras and the `PendingIntent` sit between the builder and the big text style. The Android O channel block sits between the manager and `build()`. Nothing is wrong with the output. The method is simply longer and more repetitive than its logic needs.

The root of the casts is the raw `Map`. `RemoteMessage.getData()` already returns `Map<String, String>`, so declaring `data` with that type removes every cast without changing any value. Once that is done, the "present or empty" rule can go into one small static helper, `valueOrEmpty`. It keeps the exact semantics of the current ternaries: it tests `containsKey` and returns `get` when the key is there. I deliberately avoid `Map.getOrDefault`. It is a Java 8 default method that older Android runtimes may not provide, and a plain `containsKey` check matches the current code line for line.

The duplicated bigText call collapses once expandedText goes through the same helper. The current condition is `containsKey("expandedText")` and a non-empty value. With the helper, an absent key yields "", so "absent" and "present but empty" both fall back to the body, which is exactly what the else branch does now. I then choose between `message` and the expanded text and make a single `bigText` call. The comment above the block describes the behaviour, not the shape, so it stays true as written.

Take a payload with title "Sale" and body "Ends tonight" and no expandedText. Today the else branch produces `<b>Sale</b><br>Ends tonight`. Under the new lines the helper returns "", `bigBody` is "Ends tonight", and the same string comes out. If that payload also carries expandedText "Up to half off", the current if branch produces `<b>Sale</b><br>Up to half off`. The new lines pick the non-empty expanded text and give the identical result. One odd case is a key that is present but mapped to null. Today that throws on `isEmpty()`, and with the helper returning null it still throws at the same point. FCM does not deliver null data values, so I leave that alone rather than quietly changing it.

The intent construction moves into `buildContentIntent(data)`. It is self-contained: it reads deepLink and appVersion from the payload, sets the from_push flag, and returns the `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. Because deepLink parsing is used only there, it moves with it. A missing deepLink still leaves the intent data null, and `putExtra("appVersion", ...)` still happens only when the key exists. The long comment about request code 0 and extras not taking part in `PendingIntent` matching goes with that call, because it explains that call. The comment above the field extraction loses its deepLink half, since that part now lives by the intent.

I also considered folding the whole method into an early return on `handleMessage`. That would re-indent every line of the method for no gain in clarity, so I keep the existing nesting and pull the self-contained pieces out instead.

The channel block becomes `createMessagesChannel(manager, channelId, channelName)`. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard around the `NotificationChannel` so lint's API check still sees it. It also keeps `IMPORTANCE_HIGH`, `setShowBadge(false)` and the existing comment about importance applying only on first creation. One line does not move: `builder.setChannelId(channelId)`. The builder is already constructed as `new NotificationCompat.Builder(this, channelId)`, which sets the same id, so that call only rewrote the same value. Dropping it removes the one reason the channel code needed the builder. Below O the compat builder's channel id was already set by the constructor and is ignored anyway. The channel is still created before `builder.build()` and before `notify`, so the order is unchanged.

The channel id "ems_messages" and name "Messages" stay exactly as they are. A device that already has that channel keeps its settings. Emarsys probably relies on the same id for the messages it handles itself, so the id must not drift.

Nothing visible to callers changes. `onNewToken` is untouched, the class name and public methods are the same, and the Robolectric test's `buildService(...).create().get()` path still works. The new members are private, so nothing outside can come to depend on them.

A test should pin the behaviour this reshuffle must preserve, using the shadow notification manager after calling `onMessageReceived` with a message the Emarsys helper does not claim. The big text should be the bolded title followed by the body when expandedText is absent or empty, and followed by expandedText when it is non-empty. The content intent should target `ApplinkActivity`, carry the deepLink as data or null when it is missing, always carry from_push true, and carry appVersion only when the payload has it. The notification should also sit on the "ems_messages" channel.

@@ -41,26 +41,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         if (!EmarsysFirebaseMessagingServiceUtils.handleMessage(this, remoteMessage)) {
-            Map data = remoteMessage.getData();
-            // A missing deepLink leaves the intent without data, and a missing body or title
-            // becomes an empty string.
-            Uri deeplink = data.get("deepLink") != null ? Uri.parse((String) data.get("deepLink")) : null;
-            String message = data.containsKey("body") ? (String) data.get("body") : "";
-            String title = data.containsKey("title") ? (String) data.get("title") : "";
+            Map<String, String> data = remoteMessage.getData();
+            // A missing body or title becomes an empty string.
+            String message = valueOrEmpty(data, "body");
+            String title = valueOrEmpty(data, "title");
             final String channelId = "ems_messages";
             String channelName = "Messages";
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-            Intent intent = new Intent(this, ApplinkActivity.class);
-            intent.setData(deeplink);
-            if (data.containsKey("appVersion")) {
-                intent.putExtra("appVersion", (String) data.get("appVersion"));
-            }
-            intent.putExtra("from_push", true);
-            // Every notification uses request code 0. Extras do not count when PendingIntents are
-            // matched, so a message with the same deep link as an earlier live one reuses that
-            // PendingIntent with its earlier extras, as no update flag is set.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildContentIntent(data);
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
             int color = getColor(R.color.black);
@@ -68,10 +57,9 @@
             // A non-empty expandedText replaces the body in the expanded view, and either way the
             // title is bolded on the first line: title Sale and body Ends tonight show a bold Sale
             // above Ends tonight.
-            if (data.containsKey("expandedText") && !((String) data.get("expandedText")).isEmpty())
-                bigTextStyle.bigText(Html.fromHtml("<b>" + title + "</b><br>" + data.get("expandedText")));
-            else
-                bigTextStyle.bigText(Html.fromHtml("<b>" + title + "</b><br>" + message));
+            String expandedText = valueOrEmpty(data, "expandedText");
+            String bigBody = expandedText.isEmpty() ? message : expandedText;
+            bigTextStyle.bigText(Html.fromHtml("<b>" + title + "</b><br>" + bigBody));
             // The empty title and summary leave the expanded view showing only the bolded text
             // built above.
             bigTextStyle.setBigContentTitle("");
@@ -87,14 +75,7 @@
             builder.setAutoCancel(true);
 
             final NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            // Channels exist only from Android O, and creating one with an existing id does not
-            // change that channel's importance, so IMPORTANCE_HIGH applies only the first time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                channel.setShowBadge(false);
-                notificationManagerCompat.createNotificationChannel(channel);
-                builder.setChannelId(channelId);
-            }
+            createMessagesChannel(notificationManagerCompat, channelId, channelName);
 
             Notification notification = builder.build();
 
@@ -104,4 +85,35 @@
             notificationManagerCompat.notify(notificationId, notification);
         }
     }
+
+    // Returns the payload value for the key, or an empty string when the key is absent.
+    private static String valueOrEmpty(Map<String, String> data, String key) {
+        return data.containsKey(key) ? data.get(key) : "";
+    }
+
+    // Builds the intent that opens ApplinkActivity on tap. A missing deepLink leaves the intent
+    // without data.
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        String deepLink = data.get("deepLink");
+        Intent intent = new Intent(this, ApplinkActivity.class);
+        intent.setData(deepLink != null ? Uri.parse(deepLink) : null);
+        if (data.containsKey("appVersion")) {
+            intent.putExtra("appVersion", data.get("appVersion"));
+        }
+        intent.putExtra("from_push", true);
+        // Every notification uses request code 0. Extras do not count when PendingIntents are
+        // matched, so a message with the same deep link as an earlier live one reuses that
+        // PendingIntent with its earlier extras, as no update flag is set.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Channels exist only from Android O, and creating one with an existing id does not
+    // change that channel's importance, so IMPORTANCE_HIGH applies only the first time.
+    private static void createMessagesChannel(NotificationManagerCompat manager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel.setShowBadge(false);
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
